Tapping the floating unit bar collapses the open unit, but the list stays at its old scroll offset. The bar then disappears, and the user loses track of where that unit was. After the tap, the list should come back to the collapsed unit's row.

Today the ll_class_unit branch of onClick only calls adapter.setOpenSectionId(-1). The scroll listener shows the bar only while a section is open and its row has scrolled above the first fully visible row. So the user taps it when deep inside a long unit. Collapsing drops all that unit's lesson rows, and the RecyclerView stays at whatever offset is left. The user is left among later units, and the bar that named the unit is now hidden. Nothing brings the collapsed unit back into view.

The file already has the pieces. positionOf works for section ids, since the scroll listener calls it with getOpenSectionId(). scrollToPosition drops -1 and out-of-range positions, posts the smooth scroll 100 ms later, and uses the top-aligning scroller. I keep the open section id before clearing it. After the collapse I look up that unit's adapter position and pass it to scrollToPosition. The lookup happens after the collapse, the same order openSection follows, so the position matches the collapsed layout. I put the lookup in a small private helper next to scrollToCurrent, rather than inlining it in onClick, so the click branch stays readable.

Edge cases: if no section was open (-1), the helper returns at once. If the unit is not in the list, positionOf gives -1 and scrollToPosition ignores it. If the unit is the first data row, at adapter position 1, scrollToPosition already scrolls to 0 so the spacer header shows too. The delayed post lets the adapter lay out the collapsed rows before the scroll starts. Once the section is -1, the scroll listener keeps the bar hidden, as before. No method the activity calls changes, so the activity's calls behave as they do today. A test should pin down the target position: tapping the bar with a section open makes the list smooth-scroll to that section's collapsed position, and tapping with -1 scrolls nothing.

Example: unit 3 is open and the user has scrolled far into its lessons. Under the present lines, the tap collapses unit 3 and the list stays at its current offset. Under the new lines, the tap collapses unit 3, looks up its row in the collapsed list (say position 5), and smooth-scrolls that row to the top after 100 ms.

@@ -378,6 +378,20 @@
         }
     }
 
+    /**
+     * Brings a unit's row back to the top after its section has been collapsed from the floating
+     * unit bar. Does nothing for -1; a unit missing from the list gives -1, which
+     * scrollToPosition drops.
+     */
+    private void scrollToUnit(long sectionId) {
+        if (sectionId == -1) {
+            return;
+        }
+        int position = adapter.positionOf(sectionId);
+        LogUtil.d(TAG, "sectionPosition scrollToUnit:" + position);
+        scrollToPosition(position);
+    }
+
     private void scrollToPosition(final int position) {
         // The valid range covers header plus data rows; with 1 header and 10 lessons, positions 0
         // to 10 pass and -1 (not found) is dropped.
@@ -410,9 +424,13 @@
             ((ClassesCourseActivity) context).playIntroVideo();
         } else if (v.getId() == R.id.ll_class_unit) {
             if (adapter != null) {
+                // Remembers which unit the bar stood for, so the list can return to its row once
+                // the section is collapsed.
+                long collapsedSectionId = adapter.getOpenSectionId();
                 // Setting -1 means no section is open, which the scroll listener also treats as
                 // the state where the unit bar is hidden.
                 adapter.setOpenSectionId(-1);
+                scrollToUnit(collapsedSectionId);
             }
         }
     }
